Every authored annotation element that XmlElementFactory builds carries the author's name, and a caller cannot ask for anything else. When a document is written out to be passed on, reviewers' names go with it even if only the annotations are wanted. Let the code that sets up the factory choose to have authors left out of the paragraph, body, block and inline elements alike. Ids, and the positions recorded for hidden annotations, must still be written in that case. Existing callers that do not ask for this must keep getting the author as they do today.

For an authored annotation, each of the four create methods does the same thing: it makes the element, sets the id as a string, and calls setAuthor with whatever ann.getAuthor() returns. Nothing stands in front of that call. The only condition nearby is ann.isHidden(), and it governs the start and end positions, not the author. The single constructor takes a DocReader and nothing more, so a caller has nowhere to say that names should stay out of the output.

The choice belongs to a whole writing job, not to one annotation. If one paragraph element omits the name and an inline element in the same document still has it, the feature has failed. That is why I put the setting on the factory, as a boolean fixed at construction, and have all four authored branches consult it. An extra parameter on each create method would force every call to repeat the decision and make it easy to miss one.

Clearing the author on the Annotation before passing it in would also keep the name out, but it alters the source model for the sake of one output, and anything that reads the annotation later would lose the name too. Replacing the name with a fixed text is another possibility. It means choosing a wording, and readers could take that wording for a real author. Simply not calling setAuthor is the smallest thing that meets the need, and it leaves the annotation untouched.

Existing use has to stay as it is. The control, run and table writers all construct the factory with just the document, so the one-argument constructor remains and delegates to the new one with false. With false, the guard lets setAuthor run exactly where it runs now, after setId and before the hidden check. Those writers create their own factories, so a writer that wants names omitted has to pass the setting itself; wiring it to a user-facing choice is a separate step.

Take an authored annotation with id 7, author "Reviewer", hidden, with start position 12 and end position 30. Today createElement gives a ParaAuthoredAnnotation with id "7", author "Reviewer" and positions 12 and 30, and the other three methods give their own element types with the same values. With the setting on, each gives id "7" and positions 12 and 30, and setAuthor is never called. With the setting off, or through the old constructor, the result matches today's. For a visible annotation with id 8, today's element has id "8" and the author; with the setting on it has the id alone.

That last case makes one comment inaccurate. The note in the paragraph method says a visible annotation carries just its id and author, which no longer holds when authors are omitted, so I reword it. The summary at the top of the file says that type 1 takes the author as well, and it needs the same qualification. The remark that the document is used only to register bookmark ids stays right, because the new setting is held in a field of its own.

One thing still has to be checked outside this class: how the authored elements write themselves when no author has been set. Most likely the attribute is skipped, but if one of the four types writes a null or insists on a value, that has to be settled before any writer turns the setting on. Nothing changes for current output in the meantime, since the default still calls setAuthor wherever it is called now.

A test should build one factory with each constructor and run the same authored annotation through all four create methods. It should pin that the one-argument form and an explicit false both keep the author, that true leaves it unset in every variant, and that the id survives either way. It should use both a hidden and a visible annotation, so that positions are shown to depend on isHidden() alone. It should also confirm that the Annotation still returns its author afterwards.

@@ -2,7 +2,8 @@
  * Builds a WordML annotation element from an Annotation for one of four places: paragraph, body,
  * block or inline. Each create method maps annotation type 1 to an authored element, 2 to a range,
  * 3 to a bookmark and 4 to a marker, and stores the numeric id as a string. Types 1 and 2 also
- * take start and end positions when the annotation is hidden, and type 1 takes the author as well.
+ * take start and end positions when the annotation is hidden, and type 1 takes the author as well,
+ * unless the factory was built to leave authors out.
  * Every bookmark created registers its id with the document's bookmarks, which is why the factory
  * keeps the DocReader it was built with.
  */
@@ -38,8 +39,25 @@
      */
     private DocReader document;
 
+    /**
+     * When true, authored elements are built without an author.
+     */
+    private boolean omitAuthors;
+
+    /**
+     * Builds a factory whose authored elements carry the author of their annotation.
+     */
     public XmlElementFactory(DocReader doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Builds a factory that leaves the author out of authored elements in all four places when
+     * omitAuthors is true. Ids and positions are set either way.
+     */
+    public XmlElementFactory(DocReader doc, boolean omitAuthors) {
         document = doc;
+        this.omitAuthors = omitAuthors;
     }
 
     /**
@@ -52,9 +70,11 @@
             case 1:
                 ParaAuthoredAnnotation authored = new ParaAuthoredAnnotation();
                 authored.setId(Integer.toString(ann.getId()));
-                authored.setAuthor(ann.getAuthor());
+                if (!omitAuthors) {
+                    authored.setAuthor(ann.getAuthor());
+                }
                 // Positions are copied only for hidden annotations; a visible one carries just its
-                // id and author.
+                // id and, unless authors are left out, its author.
                 if (ann.isHidden()) {
                     authored.setStartPos(ann.getStartPos());
                     authored.setEndPos(ann.getEndPos());
@@ -98,7 +118,9 @@
             case 1:
                 BodyAuthoredAnnotation authored = new BodyAuthoredAnnotation();
                 authored.setId(Integer.toString(ann.getId()));
-                authored.setAuthor(ann.getAuthor());
+                if (!omitAuthors) {
+                    authored.setAuthor(ann.getAuthor());
+                }
                 if (ann.isHidden()) {
                     authored.setStartPos(ann.getStartPos());
                     authored.setEndPos(ann.getEndPos());
@@ -140,7 +162,9 @@
             case 1:
                 BlockAuthoredAnnotation authored = new BlockAuthoredAnnotation();
                 authored.setId(Integer.toString(ann.getId()));
-                authored.setAuthor(ann.getAuthor());
+                if (!omitAuthors) {
+                    authored.setAuthor(ann.getAuthor());
+                }
                 if (ann.isHidden()) {
                     authored.setStartPos(ann.getStartPos());
                     authored.setEndPos(ann.getEndPos());
@@ -180,7 +204,9 @@
             case 1:
                 InlineAuthoredAnnotation authored = new InlineAuthoredAnnotation();
                 authored.setId(Integer.toString(ann.getId()));
-                authored.setAuthor(ann.getAuthor());
+                if (!omitAuthors) {
+                    authored.setAuthor(ann.getAuthor());
+                }
                 if (ann.isHidden()) {
                     authored.setStartPos(ann.getStartPos());
                     authored.setEndPos(ann.getEndPos());
